The example only runs as one long pass: launch, the HpSdk logins, the Douyin and Kwai shares, the Tradplus rewarded video, the 233 calls, then shutdown. Anyone who wants to look at just one SDK's output must run all of the others too. Their messages crowd the output, and a failure early in the chain stops the part they care about.

The full pass should stay exactly as it is. Each of those parts should also be runnable by name on its own. It should still sit between the same launch with the HpSdk init and logins and the same lifecycle shutdown.

Today the single test method `start` does everything inline. It builds and sets up `JeMainActivity` through `Robolectric.buildActivity(...).setup()`, sends HpSdk its finished-init call and both logins, and then runs the Douyin and Kwai auth and share calls. It drains the started intents, opening only `DouYinEntryActivity`. After that it inits Tradplus with `"7723a"`, shows `"rewardAd"` in `"scene"`, idles the main looper, destroys Tradplus, and makes the three `Mpg233Manager` calls. Finally it pauses, stops and destroys the controller. Nothing is asserted; the printed messages are the result. With no boundaries between the parts, the only thing a person can run is the whole chain.

That is a real cost for a file whose stated purpose is to be run by name to watch messages. If I only care about the 233 calls, I still get every Douyin, Kwai and Tradplus message in front of them. If, say, the Kwai share throws because the app is not installed, the Tradplus and 233 parts never run at all. The parts do not depend on one another except through the shared activity and the HpSdk login that precedes them all.

The shape I want comes out of the code itself. Four steps are shared or separable: the launch with HpSdk's three calls, the share section, the rewarded-video section and the 233 section. The shutdown, `controller.pause().stop().destroy()`, is common to every run. I turn the launch into a private static helper that returns the controller, and the other three sections into private static helpers. The share and video helpers take the `JeMainActivity` they need; the 233 helper takes nothing, since those calls never mention the activity. `start` then calls launch, share, video and 233 in the original order and ends the lifecycle. Its behaviour is the same sequence of calls with the same arguments. Three new tests each call launch, one section and the shutdown.

The existing lines inside each section stay where they are, at the same indentation, with only method headers and closing braces placed between them. That keeps the comments accurate. "These calls follow Initialize from onCreate" still sits above the HpSdk calls in the launch helper, right after `setup()`. The AppAuth-before-ShareVideo note still sits in the share helper. The idle comment still precedes `onDestroy` in the video helper. The comment about ending the lifecycle moves with the destroy call into `start`. I also reword the header comment, which says the whole flow runs in one pass, so that it says `start` does that and the other tests each run one part.

I considered an alternative: one test parameterised by a part name, or a flag that skips sections. That would leave all four parts in one method and make running a part by name depend on passing a value. Separate `@Test` methods are what the runner already selects by name, so they fit the way this class is meant to be used.

Edge cases come from static state. The managers are reached through `getInstance()` and `Instance()`, so they are probably singletons. When the whole class runs, Robolectric probably reuses the same class loader across the methods, and those singletons keep whatever they stored. Each test therefore launches its own activity and hands it to the manager calls itself. The share helper passes the fresh `game` to both `AppAuth` calls, which store it in `KwaiManager`. The video helper passes the fresh `game` to `TradplusManager.Instance().init`, and still idles and calls `onDestroy` before returning, so no Tradplus state is left half-open for the next method. The intent loop reads `shadowOf(game)` for the activity it was given, so a share run never picks up intents left by another test's activity. Whether HpSdk tolerates being given init and logins again in the same process still has to be checked. It probably does, since each run also ends with its pause, stop and destroy.

Running the 233 part by name gives one sequence. The activity launches, HpSdk gets `"appKey"`, `"cid"`, `"jargon"`, then `"account"`, `"token"`, `"1700000000"` and the game login. Then `mpg_233_ShowAds(1)`, `mpg_233_ShowAds_2(1, 2)` and `to_233_Login(false)` run, and the lifecycle ends. No share intents and no Tradplus messages appear. Today the same request would have to run `start` and print all of them. Running `start` gives exactly the calls it gives now, in the same order.

Nothing outside this class calls into it, so moving code into private helpers breaks no one. The name `start` is kept, because that is the name people run today.

What a reader should check afterwards is the output itself. Each partial test prints the HpSdk launch messages, then only its own SDK's messages, then the pause, stop and destroy. `start` prints the full chain unchanged. Since the file asserts nothing, I add no assertions. The point is only to make each part observable alone without losing the whole pass.

@@ -1,8 +1,8 @@
 /*
- * The whole flow runs in one pass. The game activity starts, HpSdk gets its init and both logins,
+ * start runs the whole flow in one pass. The game activity starts, HpSdk gets its init and both logins,
  * Douyin and Kwai each sign in and share one clip, and a Tradplus rewarded video is shown. Then
  * the 233 calls run and the activity shuts down. Nothing is asserted; the printed output is the
- * result.
+ * result. The other tests each run one of those parts alone, between the same launch and shutdown.
  */
 package com.je.game;
 
@@ -34,14 +34,51 @@
 
     @Test
     public void start() {
+        ActivityController<JeMainActivity> controller = launch();
+        JeMainActivity game = controller.get();
+        share(game);
+        showRewardedVideo(game);
+        call233();
+        // Ends the lifecycle, so HpSdk also gets its pause, stop and destroy.
+        controller.pause().stop().destroy();
+    }
+
+    /** Only the Douyin and Kwai sign-ins and shares, between the launch and the shutdown. */
+    @Test
+    public void startShare() {
+        ActivityController<JeMainActivity> controller = launch();
+        share(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** Only the Tradplus rewarded video, between the launch and the shutdown. */
+    @Test
+    public void startRewardedVideo() {
+        ActivityController<JeMainActivity> controller = launch();
+        showRewardedVideo(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** Only the 233 calls, between the launch and the shutdown. */
+    @Test
+    public void start233() {
+        ActivityController<JeMainActivity> controller = launch();
+        call233();
+        controller.pause().stop().destroy();
+    }
+
+    /** Launches the game activity and gives HpSdk its init and both logins. */
+    private static ActivityController<JeMainActivity> launch() {
         ActivityController<JeMainActivity> controller = Robolectric.buildActivity(JeMainActivity.class).setup();
-        JeMainActivity game = controller.get();
         // These calls follow Initialize from onCreate, so the native side has already been
         // initialized with the activity.
         HpSdk.OnGiantSdkFinishedInit("appKey", "cid", "jargon");
         HpSdk.OnGiantUserLogin("account", "token", "1700000000");
         HpSdk.OnGameUserLogin("server", "player", "1700000000", "token", "");
+        return controller;
+    }
 
+    private static void share(JeMainActivity game) {
         // The clip need not exist: mapping it to a content URI only resolves the path and never
         // opens the file.
         String[] videos = {game.getFilesDir() + "/clip.mp4"};
@@ -59,19 +96,20 @@
             if (DouYinEntryActivity.class.getName().equals(next.getComponent().getClassName()))
                 Robolectric.buildActivity(DouYinEntryActivity.class, next).setup();
         }
+    }
 
+    private static void showRewardedVideo(JeMainActivity game) {
         TradplusManager.Instance().init(game, "7723a");
         TradplusManager.Instance().show_video_ads("rewardAd", "scene");
         // idle runs what init and show posted to the main looper, such as the mask and the ad
         // load, before onDestroy.
         shadowOf(Looper.getMainLooper()).idle();
         TradplusManager.Instance().onDestroy();
+    }
 
+    private static void call233() {
         Mpg233Manager.Instance().mpg_233_ShowAds(1);
         Mpg233Manager.Instance().mpg_233_ShowAds_2(1, 2);
         Mpg233Manager.Instance().to_233_Login(false);
-
-        // Ends the lifecycle, so HpSdk also gets its pause, stop and destroy.
-        controller.pause().stop().destroy();
     }
 }
